A reorder list rebuilds its rows from whatever was saved, so it falls out of step as soon as the app's own set of rows changes. A section added in a later version never shows up for someone who already saved an order. A removed section keeps coming back. Labels, icons and links stay frozen at the values saved back then. Reorder screens need a load that keeps the user's order and the user's choices (which rows are selected or switched off) but otherwise follows the rows the screen offers today. The save side should accept whatever list such a load returns.

Today `loadItems(Context, String)` reads the JSON array stored under the key and gives back every row exactly as it was written. Gson fills each field straight from the JSON. That includes `name`, `nameEN`, `icon`, `link` and `value`, and also the user's choices, `selected` and `disabled`. Nothing ties these rows to what the screen currently offers. The saved list is the whole truth, and the reorder lists are described as reading their saved rows, changing flags or order, and writing everything back.

That is fine as long as the set of rows never changes. It breaks when it does. The observation screen loads `"preferred_observation_order"` and sets English titles on its rows. Suppose it gains a new section. Anyone who saved an order before that never sees the section in the loaded list. A section that was dropped keeps coming back from storage. A renamed label or a new icon never reaches users who saved once, because `name` and `icon` come from the JSON. The localized `name` is worse still: it is frozen in whatever language was active at save time.

What the saved data really carries of value is the position of each row and the two flags a user toggles: `selected` for the checkbox and `disabled`, which the forecast screen flips through `setDisabled(!enabled)`. Everything else is better taken from the rows the code builds now. So I want a second form, `loadItems(context, prefKey, defaults)`. It walks the saved rows in their saved order, and for each one looks for the default that stands for the same row. If it finds one, it copies that default and carries over only `selected` and `disabled` from the saved row. Saved rows with no match are skipped. Defaults that no saved row claimed are appended in the order the caller gave them.

The hard part is deciding when a saved row and a default are the same row. The class doc says `value` holds a code or, in the reorder lists, a layout resource id. Resource ids are assigned at build time and need not survive an app update, so `value` alone is a weak identity across versions. `nameEN` is the English name, set explicitly through `setEnglishTitle` and independent of the user's language, which makes it the better key wherever it is present. So two rows match when both carry a non-empty `nameEN` and those are equal. If only one of them has an English name, they do not match. If neither has one, they match when their `value`s are equal, which covers lists like the help screen that only carry codes such as 3. I check emptiness with a plain null-and-`isEmpty` test rather than `TextUtils`, so the matching works under a plain JVM test without Android stubs getting in the way.

I considered sorting by the `order` field instead, since it is stored in both the JSON and the Parcel. But `order` has no getter, is set only through `setOrder` or when a row is read back from the JSON or the Parcel, and in saved lists the array position already is the order. Building the merge on array position keeps old saved data working unchanged. I also considered merging in place into the caller's defaults. I rejected that because the defaults list is likely a field the screen reuses, and mutating it from a load would be surprising. The new method returns fresh copies built by a private `copyOf` that assigns every field, including `order`, `editable`, `edit` and `showIndicator`, from the default.

Duplicates need a rule. If the saved JSON holds the same row twice, the first occurrence claims the default and the second finds nothing unused, so it is dropped. I track claimed defaults with a `boolean[] used` sized to `defaults.size()`. `indexOfMatch` returns the first unused matching index or -1. Two defaults with the same English name are handled the same way: saved rows claim them in turn. A null element in the saved array, which Gson produces for a JSON `null`, is simply skipped rather than matched. The defaults themselves must not hold null rows; I say so in the doc rather than silently tolerating it.

Here is a concrete case. Say the stored JSON holds two rows, Radar with `disabled` true and Satellite, in that order, and also an old Pollen row. The screen now offers Satellite, Radar and a new Lightning, all with English names. The present single-argument load returns Radar, Satellite, Pollen, still with the old labels and no Lightning. The new form returns Radar with `disabled` true and its current label, then Satellite, then Lightning at the end. Pollen is gone.

In a second case nothing is saved under the key. The first form gives an empty list, so the new form returns copies of Satellite, Radar, Lightning in the given order, each with the flags the default carries.

The flags deserve care. `editable` starts true and is set to false by the main screen for rows it decides are fixed, so that is an app decision and must come from the default, not the saved JSON. The field comment says a saved false reads back as false. That remains true for the single-argument load but not for the new one, so I extend the comment. `edit` looks like a UI mode toggled while reordering, so it too comes from the default. `content` also comes from the default: in the reorder lists it is not a user choice. The notification screens that use it for picked times probably do not go through this load, but that still has to be checked before anyone switches them over.

On the save side, `saveItems` currently demands a `LinkedList<ListItem>`. The new load returns a `List`, so a caller would have to copy before saving. I widen the parameter to `List<ListItem>`. The list activity passes its `LinkedList` today and still compiles. Gson serializes the runtime collection as a JSON array either way, so the stored format is byte-for-byte what it was: same keys, same field names, same array shape. The single-argument `loadItems` keeps its behaviour and signature, including throwing when the stored string is not a JSON array of rows. The new form inherits that, since it calls the old one first.

Comments need mending in a few spots. The file header explains the two storage paths, and I add that a second load form reconciles with current rows. The class doc gains the identity rule, since callers building defaults need to know that setting the English title is what keeps a row recognisable. The single-argument load's doc now points out that it returns rows exactly as saved, including ones the screen no longer offers.

For tests, I would pin down several behaviours. With nothing stored, the result equals copies of the defaults and the defaults list is untouched. Saved order wins for matched rows, and new defaults land at the end in their given order. Saved rows with no match vanish. `selected` and `disabled` come from the saved row, while `name`, `icon`, `link`, `editable` and `edit` come from the default. A saved row without `nameEN` never matches a default that has one, even with equal `value`. Two saved copies of the same row produce one result row. A JSON `null` element is skipped. Finally, saving the merged list and loading it again with the same defaults yields the same order and flags.

Performance is not a concern. These lists are a handful of rows, and the quadratic matching over a `LinkedList` with indexed `get` costs nothing noticeable at that size.

@@ -2,7 +2,8 @@
  * A mutable row model that is stored two ways: as a JSON array in SecurePrefs through loadItems
  * and saveItems, and in a Parcel through writeToParcel and the Parcel constructor. The alias
  * setters write the same fields as the plain ones. A reorder list reads its saved rows, changes
- * their flags or order, and writes the whole list back.
+ * their flags or order, and writes the whole list back. A second form of loadItems reconciles the
+ * saved rows with the rows a screen offers now, so added, removed or relabelled rows show up.
  */
 package org.ralvinor.ui.recyclerview;
 
@@ -24,6 +25,9 @@
  * for link and icon resource id for icon. The int value is a code or, in the reorder lists, the
  * section's layout resource id; a String value is kept as the content (the mute-period time
  * pickers write the content and the caller reads it back as the value).
+ * <p>
+ * When saved rows are reconciled with current ones, a row is recognised by its English name, which
+ * does not change with the language; rows without an English name are recognised by value.
  */
 public class ListItem implements Parcelable {
     private String name;
@@ -39,7 +43,8 @@
     private boolean selected;
     /**
      * Starts true, so a row is editable unless set otherwise; Gson writes every boolean, so a
-     * saved false reads back as false.
+     * saved false reads back as false from loadItems(context, prefKey). The reconciling
+     * loadItems takes it from the current default row instead.
      */
     private boolean editable = true;
     private boolean edit;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The order saved by saveItems under prefKey; empty when nothing was saved.
+     * The order saved by saveItems under prefKey; empty when nothing was saved. Rows come back
+     * exactly as saved, including rows the screen no longer offers.
      */
     public static List<ListItem> loadItems(Context context, String prefKey) {
         // A new list on each call, so the caller can reorder or edit it without touching the
@@ -93,7 +99,42 @@
         return items;
     }
 
-    public static void saveItems(Activity activity, String prefKey, LinkedList<ListItem> items) {
+    /**
+     * The saved order reconciled with the rows the screen offers now. Each saved row that still
+     * matches one of defaults keeps its place and its selected and disabled flags, but takes every
+     * other field from the matching default, so a changed label, icon or link shows at once. Saved
+     * rows that match no default are dropped, and defaults that match no saved row follow in their
+     * own order. With nothing saved under prefKey the result holds copies of defaults. The
+     * defaults themselves are left untouched and must hold no null rows.
+     */
+    public static List<ListItem> loadItems(Context context, String prefKey, List<ListItem> defaults) {
+        List<ListItem> saved = loadItems(context, prefKey);
+        LinkedList<ListItem> merged = new LinkedList<>();
+        boolean[] used = new boolean[defaults.size()];
+        for (ListItem savedItem : saved) {
+            // A JSON null in the saved array stands for no row at all.
+            if (savedItem == null) {
+                continue;
+            }
+            int index = indexOfMatch(defaults, savedItem, used);
+            if (index < 0) {
+                continue;
+            }
+            used[index] = true;
+            ListItem item = copyOf(defaults.get(index));
+            item.selected = savedItem.selected;
+            item.disabled = savedItem.disabled;
+            merged.add(item);
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                merged.add(copyOf(defaults.get(i)));
+            }
+        }
+        return merged;
+    }
+
+    public static void saveItems(Activity activity, String prefKey, List<ListItem> items) {
         // The whole list replaces whatever was under prefKey. With no @SerializedName, the field
         // names are the JSON keys, so renaming a field loses that value from saved lists.
         SecurePrefs.putValue(activity, prefKey, new Gson().toJson(items));
@@ -227,6 +268,44 @@
 
     public boolean isShowIndicator() {
         return showIndicator;
+    }
+
+    /**
+     * Position of the first default not yet used that stands for the same row as item, or -1.
+     */
+    private static int indexOfMatch(List<ListItem> defaults, ListItem item, boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && isSameRow(defaults.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows with an English name match only rows with the same English name; rows without one
+     * match by value.
+     */
+    private static boolean isSameRow(ListItem a, ListItem b) {
+        boolean aHasEnglish = a.nameEN != null && !a.nameEN.isEmpty();
+        boolean bHasEnglish = b.nameEN != null && !b.nameEN.isEmpty();
+        if (aHasEnglish || bHasEnglish) {
+            return aHasEnglish && bHasEnglish && a.nameEN.equals(b.nameEN);
+        }
+        return a.value == b.value;
+    }
+
+    private static ListItem copyOf(ListItem source) {
+        ListItem copy = new ListItem(source.name, source.icon, source.value, source.showIndicator);
+        copy.nameEN = source.nameEN;
+        copy.content = source.content;
+        copy.link = source.link;
+        copy.order = source.order;
+        copy.selected = source.selected;
+        copy.editable = source.editable;
+        copy.edit = source.edit;
+        copy.disabled = source.disabled;
+        return copy;
     }
 
     @Override
